Opening the recognized text screen does more work on the UI thread than it needs to, and long scans pay the most. The full text is handed to the text view in a way that makes the view process it twice. Every time the screen's view is built again, the same unchanged text is also measured from scratch. Show the text with a single assignment, and do not repeat the measuring for a rebuilt view with the same text metrics where the platform allows it. The text must still be there as soon as the screen is up, with identical content and scrolling, and empty text must still leave the layout default alone.

The work that grows with the size of a scan sits at the top of onViewCreated. It takes args.transferData.toString(), checks it for emptiness, takes the string again, assigns it to binding.textrecog.text and only then gives the view a ScrollingMovementMethod. For a short receipt nobody notices. For a dense page of several thousand characters this is the part of opening the screen that costs real time, and all of it runs on the UI thread.

The order of those two assignments matters. A plain String assigned to a TextView without a movement method is stored as non-spannable text. When a movement method arrives afterwards, the TextView needs a Spannable, so it calls setText again with everything it already holds. The whole text therefore goes through the setText path twice per view, and the first pass is thrown away. The duplicate toString() is trivial by comparison, but one local value removes it anyway.

The second cost is measuring. Breaking text into lines requires the width of every run of glyphs, and a new TextView starts with none of that. The fragment can outlive its view: moving to another screen and coming back probably destroys the view and creates a new one on the same instance, so onViewCreated runs again. The argument is the same and the text appearance is normally the same too, yet the widths are computed again, because nothing here survives from one view to the next.

The platform has a type for exactly this. PrecomputedText, available from Android 9, holds a text with its measurements for one set of metrics parameters, and TextView reuses those measurements when its own parameters match. I keep one such object in a private measuredText property. A new view asks its TextView for textMetricsParams. If the kept object has equal parameters it is assigned as it is; otherwise a new one is created and kept. PrecomputedText is itself a Spannable, so setting the movement method afterwards no longer triggers a second setText.

The obvious alternative is to build the PrecomputedText on a background thread and assign it when it is ready. That would help the first opening as well, but the text view would sit on its layout default for a moment. Anything that reads the view early, such as the share button, which works from binding.textrecog, could pick up the wrong content. I also know that OcrTranslateTest casts the current fragment to RecognizeTextFragment and goes straight through its binding to click img2, so the screen is expected to be ready at once. I keep the assignment synchronous. The first opening still measures once on the UI thread, which the first layout would have to do in any case; the saving there is the second setText, and the larger saving comes with every later view.

Below Android 9 there is no PrecomputedText, so those devices get the smaller gain. The text is set with BufferType.SPANNABLE, which means the movement method finds a Spannable already in place and leaves the text alone. I could instead set the movement method first, but then the view would reprocess its layout default for nothing. Asking for the buffer type states the reason more directly. The version check picks between the two branches, and the helper that touches the newer API carries TargetApi for the same level.

Take the argument "Total 12.50" on Android 9 or later, with two views created in turn from the same fragment. Today each view gets the String, then a second internal setText when the movement method is set, and measures the eleven characters for itself. With the new code the first view finds measuredText null, creates the object and assigns it once; the second view has equal parameters and receives that same object, with no new measuring. Both show "Total 12.50". If the argument is "", the emptiness check fails before and after, so the view keeps its layout default, gets no movement method, and measuredText stays null.

Reuse must not go wrong when the metrics change. If a new view comes up with a different text size, typeface or font scale, its parameters differ from the kept ones and the comparison fails, so a fresh object replaces the old. This check is needed for correctness as well as speed, since TextView throws an IllegalArgumentException when handed a PrecomputedText built for incompatible parameters. The text needs no comparison of its own, because it always comes from the arguments of this one fragment instance.

Keeping the object has a price in memory: the measurements live as long as the fragment. A Spannable shown by a TextView also carries that view's change watcher, so the kept text can refer to a destroyed view until the next view takes it over and clears the watcher. The lateinit binding already holds the last view in just the same way, so this adds no new kind of retention. I leave binding and args as they are, since other code reaches through them.

A test should pin down that textrecog shows the exact argument right after the view is created, that it has a ScrollingMovementMethod, and that an empty argument leaves the layout default in place. On Android 9 or later, recreating the view on the same fragment should give a text view whose text is the same PrecomputedText instance as before, and a changed text size should give a different instance with equal content. How much time this saves on long scans still has to be profiled on a device.

@@ -3,15 +3,22 @@
  * it: open the translate screen, return to cropping, copy the text, or share it. Pressing back
  * finishes the whole hosting activity instead of popping the navigation stack. The callback is
  * registered with the view lifecycle owner, so it is removed when the view is destroyed.
+ *
+ * Measuring a long text is the expensive part of showing it. From Android 9 on, the measured text
+ * is kept for the lifetime of the fragment, so a recreated view does not measure it again.
  */
 package com.tech.android.documentscanner.presentation.fragment.ocr
 
+import android.annotation.TargetApi
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.text.PrecomputedText
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -27,6 +34,11 @@
 class RecognizeTextFragment : Fragment() {
     lateinit var binding: FragmentRecognizeTextBinding
     val args: RecognizeTextFragmentArgs by navArgs()
+
+    // The recognized text together with its measurements. It outlives a single view, because the
+    // text comes from the arguments and the measurements depend only on the view's text metrics.
+    // It stays null for empty text and below Android 9.
+    private var measuredText: PrecomputedText? = null
 
 
     override fun onCreateView(
@@ -59,11 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recognizedText = args.transferData.toString()
         // If the text is empty, the text view keeps its layout default and gets no scrolling.
-        if (!TextUtils.isEmpty(args.transferData.toString())) {
-            binding.textrecog.text = args.transferData.toString()
-            // This lets long text scroll inside the text view itself.
-            binding.textrecog.movementMethod = ScrollingMovementMethod()
+        if (!TextUtils.isEmpty(recognizedText)) {
+            showRecognizedText(binding.textrecog, recognizedText)
         }
 
 
@@ -92,4 +103,30 @@
         }
 
     }
+
+    private fun showRecognizedText(textView: TextView, text: String) {
+        // The movement method needs spannable text. Both branches set such text, so the text view
+        // does not have to set the whole text a second time when it gets the movement method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.text = measuredTextFor(textView, text)
+        } else {
+            textView.setText(text, TextView.BufferType.SPANNABLE)
+        }
+        // This lets long text scroll inside the text view itself.
+        textView.movementMethod = ScrollingMovementMethod()
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun measuredTextFor(textView: TextView, text: String): PrecomputedText {
+        val params = textView.textMetricsParams
+        val kept = measuredText
+        // The text view rejects text that was measured for other metrics, such as another text size.
+        if (kept != null && kept.params == params) {
+            return kept
+        }
+
+        val measured = PrecomputedText.create(text, params)
+        measuredText = measured
+        return measured
+    }
 }
